The example only looks for the named operation among the operations of the extension's configurations. Many connectors also declare operations directly on the extension, outside any configuration. Naming one of those today stops the example with "No operation …", even though the operation is in the loaded model.

The example should also find operations declared at extension level. Configurations should still win when both places use the same name. The output should say whether the operation came from a configuration, and which one, or from the extension itself, so the user knows which model was decorated.

Right now `main` builds the operation lookup from a single stream: `extension.getConfigurationModels()`, flattened through each configuration's `getOperationModels()`, filtered by `args[1]`, then `findFirst`. If nothing matches, it throws an `IllegalArgumentException` with "No operation " plus the name. The comment above it says plainly that only configuration operations are searched. So an operation that an extension declares outside every configuration is never considered. The extension model exposes those through its own `getOperationModels()`, and the stream never looks at them.

That is a real gap, not just a stylistic one. Extension-level operations are common, and they have parameter groups like any other operation. The decorator demonstration works for them exactly as it does for configuration operations. The user gets an error about a missing operation when the cause is only where the example looks.

I want the search to cover both sources in a fixed order. Configurations go first, in the order `getConfigurationModels()` returns them, and the extension's own operations after that. Keeping configurations first means every invocation that works today still selects the same operation. That matters because the rest of `main` prints descriptions, types and roles of whatever operation it finds. Only names that currently fail become resolvable.

The code itself suggests an alternative: append `extension.getOperationModels().stream()` to the existing stream with `Stream.concat` and keep `findFirst`. That would find the operation, but it loses track of where the match came from. When the same name exists in two configurations, or in a configuration and at extension level, the user has no way to tell which model was decorated. So I will use a plain loop over the configurations that remembers the owning configuration's name, and fall back to the extension's list only if no configuration matched. A small private helper, `findOperation`, takes a `List<? extends ComponentModel>` and a name and returns the first match as an `Optional<ComponentModel>`. Both lists are `OperationModel` lists, and typing the helper against `ComponentModel` means I don't need another model import just for the element type. The helper needs a `java.util.List` import, and the loop needs `ConfigurationModel` from the mule API's config package.

The error for a truly unknown operation stays the same. It is still an `IllegalArgumentException` with the text "No operation " plus the name, now thrown from the extension-level lookup, which is the last place searched. After a successful lookup, one new line is printed before anything else: "operation <name> found in configuration <config name>" or "operation <name> found in extension <extension name>". This is the only new output. The group and parameter lines and the "no parameter" fallback keep their current text.

Consider an extension with one configuration, "config", holding operation "update", and an extension-level operation "create". With arguments "model.json create id 'Record id'", the current lines throw "No operation create". With the new lines the extension-level operation is found, "operation create found in extension <extension name>" is printed, and the group walk proceeds as before. With "model.json update id 'Record id'", both versions select the same operation. The new version adds "operation update found in configuration config" before the existing group and parameter lines.

There are a few edge cases. An extension with no configurations goes straight to the extension-level list, which is now the only place its operations can be found. If a name appears in two configurations, the loop breaks at the first, which matches the old `findFirst` behaviour. If it appears in a configuration and at extension level, the configuration wins, and the printed owner makes that choice visible. `operation` and `owner` are assigned after declaration, but neither is captured by a lambda, so they don't need to be effectively final. The exception supplier still only captures `args`.

Two comments become inaccurate and need updating: the inline one that says only configuration operations are searched, and the class Javadoc, which should now say where the operation is looked up. The file header's "Finds the named operation in the loaded model" remains true. The usage line does not change, because no new argument is introduced.

A test should pin down three cases. An operation declared only at extension level is resolved and reported as coming from the extension. A name present both in a configuration and at extension level resolves to the configuration and names it. An unknown name still fails with "No operation " followed by the name.

@@ -7,11 +7,13 @@
  */
 package examples.misc;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.meta.model.ComponentModel;
 import org.mule.runtime.api.meta.model.ExtensionModel;
+import org.mule.runtime.api.meta.model.config.ConfigurationModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterGroupModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterModel;
 import org.mule.runtime.ast.internal.model.BaseParameterGroupModelDecorator;
@@ -22,18 +24,33 @@
 /**
  * Loads a connector model with the connectivity extension's loader, decorates the parameter group of one operation
  * that holds the named parameter, and that parameter, so that only their descriptions change, and prints the decorated
- * models beside the originals.
+ * models beside the originals. The operation is looked up first among the operations of the extension's configurations
+ * and then among those the extension declares itself, and the output names where it was found.
  * Usage: ParameterDecorators model.json operation parameter description
  */
 public class ParameterDecorators {
 
   public static void main(String[] args) {
     ExtensionModel extension = ConnectivityModelExample.load(args[0]);
-    // Only operations under the extension's configurations are searched. When several
-    // configurations share the operation name, findFirst keeps the first one met.
-    ComponentModel operation = extension.getConfigurationModels().stream().flatMap(c -> c.getOperationModels().stream())
-        .filter(o -> o.getName().equals(args[1])).findFirst()
-        .orElseThrow(() -> new IllegalArgumentException("No operation " + args[1]));
+    // Operations under the extension's configurations are searched first, in configuration order,
+    // and then the operations the extension declares outside any configuration. When several of
+    // them share the operation name, the first one met is kept.
+    ComponentModel operation = null;
+    String owner = null;
+    for (ConfigurationModel configuration : extension.getConfigurationModels()) {
+      Optional<ComponentModel> found = findOperation(configuration.getOperationModels(), args[1]);
+      if (found.isPresent()) {
+        operation = found.get();
+        owner = "configuration " + configuration.getName();
+        break;
+      }
+    }
+    if (operation == null) {
+      operation = findOperation(extension.getOperationModels(), args[1])
+          .orElseThrow(() -> new IllegalArgumentException("No operation " + args[1]));
+      owner = "extension " + extension.getName();
+    }
+    System.out.println("operation " + args[1] + " found in " + owner);
     for (ParameterGroupModel group : operation.getParameterGroupModels()) {
       // A group decorator is built for every group, even one that turns out not to hold the
       // parameter. Its description is fixed text such as "Parameters of create" for operation
@@ -73,4 +90,14 @@
     System.out.println("no parameter " + args[2] + " in " + args[1] + ": " + operation.getAllParameterModels().stream()
         .map(ParameterModel::getName).collect(Collectors.joining(", ")));
   }
+
+  // Returns the first operation in the list with the given name, if any.
+  private static Optional<ComponentModel> findOperation(List<? extends ComponentModel> operations, String name) {
+    for (ComponentModel candidate : operations) {
+      if (candidate.getName().equals(name)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
 }
